The push settings screen treats the master push switch as if every change succeeds. Tapping the row immediately flips the switch, saves the new value and shows or hides the category rows. The result of the push agent's enable or disable request is ignored. If that request fails, the screen says push is off while it is still on, or the reverse, and it stays that way after a restart. Rapid double taps can also fire overlapping requests.

The master switch should only keep a new state the push agent has accepted. On failure it should return to the previous state and tell the user. While a request is still pending, further taps on the master row should be ignored.

Today the rl_push branch of onClick does four things in a row. It reads the current toggle state. It sets the toggle to the inverse and invalidates it. It writes the inverse into SharedPreUtils under "toggleViewPush". It then reads that key back to pick a branch. The enabling branch shows llPushMore, shows the notification reminder toast and calls PushAgent.getInstance(this).enable. The disabling branch hides llPushMore and calls disable. Both callbacks have empty bodies, and the existing comment says so outright: the outcome of the request affects neither the switch nor the stored preference.

That is the weakness. The preference is the only thing that restores the master switch when the screen is rebuilt, because initView reads "toggleViewPush" with a default of true. So a failed request is not just a momentary visual glitch. Take a switch that is on, so state is true. A tap stores false, hides the category rows and asks PushAgent to disable. If disable fails, push keeps arriving. Yet the preference says false, so every later visit shows the switch off and the rows hidden. The user has no hint that anything went wrong, and the only way to line the two up again is to tap twice more and hope.

A second, smaller problem comes from the same shape. Nothing stops a second tap on rl_push while the first request is still out. Two quick taps send enable and then disable, or the reverse. Their callbacks can arrive in either order. With empty callbacks this was invisible. Once callbacks start changing the UI, it becomes a real race, so the change has to address it too.

I want the screen to stay responsive, so I keep the immediate flip. The user taps, the switch moves, and the rows appear or disappear at once, exactly as now. What is new is that the request's answer now matters. The row is locked until the callback arrives. On success nothing more happens beyond unlocking. On failure the switch, the preference and the category rows all go back to the previous state, and a toast says the change did not take.

The code itself suggests an alternative: wait for the callback before touching anything. That would make a failed request a no-op with nothing to undo. But it leaves the switch frozen for as long as the push service takes to answer, with no feedback, which feels broken on a slow network. Flipping early and undoing on failure keeps today's feel for the common case and only adds work on the rare failure path. The undo is cheap, because the old state is known exactly: it is the inverse of what was just applied.

To do this cleanly, I pull the "make the screen show this master state" steps out into one method, applyPushState(boolean). It sets the toggle, invalidates it, stores the value under "toggleViewPush" and shows or hides llPushMore. The forward path and the rollback then run the same code and cannot drift apart.

The visibility part becomes its own small method, showPushMore(boolean). initView's if/else on "toggleViewPush" collapses into a call to it with the same key and the same default of true. The block's visibility on first show therefore stays exactly what it is today.

The request itself moves into requestPushState(boolean). It sets a pushSwitching flag, disables rlPush, and builds one IUmengCallback that both enable and disable share. When enabling, it still shows the existing reminder toast "记得先在应用信息里允许通知" just before calling enable, so that text and its timing stay unchanged.

Both callback methods forward to onPushStateResult. The failure callback first logs the two strings PushAgent hands over through L.v, in the same single-string style the file already uses. onPushStateResult wraps its work in runOnUiThread. The push agent's callbacks probably arrive on a worker thread, and touching toggleViewPush or llPushMore from there would not be safe. I am relying on BaseActivity being an Activity, which it almost certainly is, since initView calls setContentView and findViewById on this. Inside the Runnable, the flag is cleared and rlPush is enabled again. On failure, applyPushState(!enabled) runs and the toast "推送开关设置失败，请稍后重试" appears.

The guard in onClick checks pushSwitching before reading the toggle and simply breaks out. Disabling rlPush should already stop clicks reaching the listener. I keep the flag anyway because it makes the intent explicit and does not depend on how the row's enabled state is drawn. The two never disagree, since they are set and cleared together.

To trace the other direction: the switch is off, so state is false, and the user taps. applyPushState(true) shows the switch on, stores true and makes llPushMore visible. The reminder toast appears and enable is called with the row locked. If enable succeeds, the row unlocks and everything stays as it is, the same end state as the present code. If enable fails, the Runnable calls applyPushState(false). The switch turns off, "toggleViewPush" goes back to false, llPushMore is hidden again, and the failure toast is shown. Under the present lines, that same failure leaves the switch on, the preference true and the rows visible, with push still disabled.

Several things deliberately stay as they are. The category branches for rl_at, rl_comment, rl_msg and rl_fensi are untouched. They still flip their own toggles, write their own keys, send profileedit with "1" or "0" and update the cached profile. The master path still never touches those preferences or the profile flags; it only hides their rows, which the existing disable-path comment already promised.

One edge case is the activity finishing before the callback lands. The Runnable still runs against views that exist but are no longer on screen. That is harmless, and it matters that it runs: the preference rollback must happen even if the user has left, or the next visit would show the wrong state. I also mend the file header and the class comment. The header currently says the master switch simply enables or disables the push agent, which would understate the new rollback and locking behaviour.

A test in the settings test suite, which already starts this activity, should pin three things, with PushAgent probably needing a fake. First, a failure callback after tapping rl_push leaves "toggleViewPush" at its original value, with the toggle and llPushMore matching. Second, a success callback leaves the new value in place. Third, a second tap on the master row before any callback fires does not issue a second enable or disable.

@@ -4,8 +4,9 @@
  * switch from a local preference and the category switches from the cached login profile in
  * GlobalConstants. It then hides the category rows when the master switch is off. Each tap in
  * onClick flips one switch and records the new value in SharedPreUtils. The master switch then
- * enables or disables the Umeng PushAgent, while a category switch sends its value as "1" or "0"
- * through the profile edit request and copies it into the cached profile.
+ * asks PushAgent to enable or disable push and returns to its previous state if that request
+ * fails, while a category switch sends its value as "1" or "0" through the profile edit request
+ * and copies it into the cached profile.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Taps are handled on the surrounding RelativeLayout rows, not on the ToggleView widgets, so each
- * row click drives its own toggle by hand.
+ * row click drives its own toggle by hand. The master row is locked while its PushAgent request is
+ * pending.
  */
 public class SettingPushAcitvity extends BaseActivity implements View.OnClickListener {
     private ToggleView toggleViewPush;
@@ -47,6 +49,11 @@
      * when the screen is built and after each master tap.
      */
     private LinearLayout llPushMore;
+    /**
+     * True while a PushAgent enable or disable request is running; taps on the master row are
+     * ignored until its callback arrives.
+     */
+    private boolean pushSwitching;
 
     @Override
     public void initView() {
@@ -104,11 +111,7 @@
         }
         // Uses the same key and default as the master toggle above, so the category block's
         // visibility matches the switch's shown state.
-        if (SharedPreUtils.getBoolean("toggleViewPush",true)) {
-            llPushMore.setVisibility(View.VISIBLE);
-        }else {
-            llPushMore.setVisibility(View.GONE);
-        }
+        showPushMore(SharedPreUtils.getBoolean("toggleViewPush", true));
     }
 
     @Override
@@ -132,49 +135,16 @@
         boolean state;
         switch (view.getId()) {
             case R.id.rl_push:
+                // A second tap while the previous request is running would race with its
+                // callback, so it is dropped.
+                if (pushSwitching) {
+                    break;
+                }
                 state = toggleViewPush.getCurrentToggleState();
-                toggleViewPush.setCurrentToggleState(!state);
-                toggleViewPush.invalidate();
-                SharedPreUtils.putBoolean("toggleViewPush", !state);
-                // The value just stored is read back to pick the branch, so the branch follows the
-                // new state: a switch that was on (state true) stores false and takes the else
-                // branch. The fallback false never applies here, because the key was written on
-                // the line before.
-                if (SharedPreUtils.getBoolean("toggleViewPush", false)) {
-                    llPushMore.setVisibility(View.VISIBLE);
-                    // The toast reminds the user that notifications must also be allowed in the
-                    // system app info screen, which this switch does not change.
-                    UIUtils.showToast("记得先在应用信息里允许通知");
-                    // Both callbacks are empty, so the outcome of the enable request does not
-                    // affect the switch or the stored preference.
-                    PushAgent.getInstance(this).enable(new IUmengCallback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                        }
-                    });
-                } else {
-                    llPushMore.setVisibility(View.GONE);
-                    // Disabling mirrors the enable path; the category preferences and profile
-                    // flags are left untouched, and only their rows are hidden.
-                    PushAgent.getInstance(this).disable(new IUmengCallback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                }
+                // The new state is shown and stored at once; requestPushState puts the old one
+                // back if PushAgent reports a failure.
+                applyPushState(!state);
+                requestPushState(!state);
                 break;
             case R.id.rl_at:
                 state = toggleViewPushAt.getCurrentToggleState();
@@ -242,4 +212,73 @@
                 break;
         }
     }
+
+    /**
+     * Shows the category rows only while push is on.
+     */
+    private void showPushMore(boolean enabled) {
+        if (enabled) {
+            llPushMore.setVisibility(View.VISIBLE);
+        } else {
+            llPushMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the master switch, its stored preference and the category rows to the given state.
+     */
+    private void applyPushState(boolean enabled) {
+        toggleViewPush.setCurrentToggleState(enabled);
+        toggleViewPush.invalidate();
+        SharedPreUtils.putBoolean("toggleViewPush", enabled);
+        showPushMore(enabled);
+    }
+
+    /**
+     * Asks PushAgent to enable or disable push and locks the master row until it answers. The
+     * category preferences and profile flags are never touched here.
+     */
+    private void requestPushState(final boolean enabled) {
+        pushSwitching = true;
+        rlPush.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+
+            @Override
+            public void onSuccess() {
+                onPushStateResult(enabled, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                L.v("推送开关设置失败" + s + " " + s1);
+                onPushStateResult(enabled, false);
+            }
+        };
+        if (enabled) {
+            // The toast reminds the user that notifications must also be allowed in the
+            // system app info screen, which this switch does not change.
+            UIUtils.showToast("记得先在应用信息里允许通知");
+            PushAgent.getInstance(this).enable(callback);
+        } else {
+            PushAgent.getInstance(this).disable(callback);
+        }
+    }
+
+    /**
+     * Unlocks the master row and, on failure, restores the previous state and tells the user.
+     * Runs on the UI thread because PushAgent probably calls back from a worker thread.
+     */
+    private void onPushStateResult(final boolean enabled, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushSwitching = false;
+                rlPush.setEnabled(true);
+                if (!success) {
+                    applyPushState(!enabled);
+                    UIUtils.showToast("推送开关设置失败，请稍后重试");
+                }
+            }
+        });
+    }
 }
